Saving from the watermark mode repeats itself. Two separate checks both fall back to the plain submit, and the preview is rendered by its own call for each of the two image sizes. Please state the fallback once and the preview rendering once, so that a later adjustment to either cannot reach only half the cases. What gets saved, displayed or logged must not change.

In submit, the present code reaches the base implementation early through two consecutive blocks with identical bodies. The first handles a null touchDraw or a null drawable, and the second handles a session for which hasWatermarks() is false. Both mean the same thing: there is nothing to render, so super.submit() runs and the method returns. Keeping them apart suggests a difference that does not exist, and anything later added to that fallback would have to be written in both blocks.

The preview has a similar problem. Each branch of the if on copied does two jobs: it chooses the image to draw on and it calls touchDraw.renderToBitmap. Only the choice really differs. When copied is true the image is drawable.copy(), and otherwise it is a bitmap scaled to the computed export size and wrapped by ImageWrapper.fromBitmap. In the second branch the render call also encloses the wrapping and scaling calls, which makes it the hardest expression to read in this part of the method.

I will join the two guards into one condition with ||, keeping the order of the checks. Short-circuit evaluation means hasWatermarks() is still asked only when touchDraw and drawable are both non-null, and because both are local vals, the compiler still treats them as non-null after the guard. For the preview, the if will produce only the image, held in a local named target, and a single renderToBitmap call will follow it. I considered moving the preview into a private function, but it would need touchDraw, drawable and copied passed in for a few lines with one caller, so a local value is simpler.

Two inputs show that the results hold. With a valid drawable and a session without watermarks, the present code passes the first guard and stops at the second, calling super.submit() once; the joined guard calls it once as well, before showLoad is reached. With watermarks present and copied false, the present code computes exportSize using 0.36f, logs it with the drawable, scales, and renders inside the branch. The new code performs the same steps in the same order and renders just after the branch. With copied true, it renders on the copy and never computes an export size, as now.

renderToBitmap can give null, so wrapper stays nullable and Logger3.e(drawable, wrapper) still receives it, null included. I leave that log call where it is for this reason. A test should pin down that a null session, a null drawable and an empty set of watermarks each lead to exactly one base submit with no loading indicator. It should also check that each value of copied gives exactly one preview render, on the copy or on the scaled image respectively. Such a test probably needs fakes for the session and the draw view.

@@ -82,13 +82,9 @@
         val touchDraw = getTouchDrawOrNull()
         val drawable = getDrawProxyView().getCurrentDrawable()
 
-        if (touchDraw == null || drawable == null) {
-            super.submit()
-            return 
-        }
-
-        // With no watermarks there is nothing to render, so the plain base submit runs.
-        if (!touchDraw.hasWatermarks()) {
+        // Without a session, an image or any watermark there is nothing to render, so the plain
+        // base submit runs.
+        if (touchDraw == null || drawable == null || !touchDraw.hasWatermarks()) {
             super.submit()
             return
         }
@@ -101,17 +97,16 @@
         lifecycleOwner.lifecycleScope.launch {
             ImageCacheManager.getInstance().loadAndSaveHdAsync(getDrawProxyView()) { session ->
                 val copied = ImageCacheManager.isLargerThanImage(getDrawProxyView())
-                val wrapper = if (copied) {
-                    touchDraw.renderToBitmap(drawable.copy())
+                val target = if (copied) {
+                    drawable.copy()
                 } else {
                     // The export size comes from the drawable, the original size and the 0.36f
                     // factor, and the bitmap is scaled to it with filtering.
                     val exportSize = touchDraw.computeExportSize(drawable, Config.DefaultDispatcher.originalSize(), 0.36f)
                     Logger3.e(exportSize, drawable)
-                    touchDraw.renderToBitmap(
-                        ImageWrapper.fromBitmap(Bitmap.createScaledBitmap(drawable.bitmap, exportSize.width, exportSize.height, true))
-                    )
-                }
+                    ImageWrapper.fromBitmap(Bitmap.createScaledBitmap(drawable.bitmap, exportSize.width, exportSize.height, true))
+                }
+                val wrapper = touchDraw.renderToBitmap(target)
                 Logger3.e(drawable, wrapper)
 
                 // Each failing step returns null from the block instead of a CacheBean.
